The hotspot list shows only each network's name, so when several toys with similar names are switched on, nothing tells the user which one is close by. The scan already reports how strongly each hotspot is received. A screen should be able to ask for that strength to appear in every row, while screens that do not ask keep the list they have today.

When a row is bound, the adapter takes the ScanResult at that position and puts result.SSID into holder.name, and that is the only text it sets there. The same object also carries level, the received strength in dBm, which never reaches the text. Two hotspots called RoboCar and RoboCar_2 therefore differ only by name, even if one is on the table and the other two rooms away. For picking a toy to bind, strength is the most useful hint the scan has, since a value closer to zero usually means a nearer device.

I make this an option and not the new default, because ApBindActivity already builds the adapter with a context and a list, and its rows should not change without it asking. The two-argument constructor stays and delegates with false to a three-argument one that stores showLevel. A setter would also work, but toggling the display on a live list would then need a rebind, and I see no reason for a screen to change its mind halfway. A final field fixed at construction sits well beside context and results.

For the text I print the raw number with its unit on a second line. WifiManager could turn the level into a bar count, but that needs either drawables or a worded label, and words would need translating. A figure such as -48 dBm reads the same in any language. Ordering the list by strength is another possibility, but the selection mark is a position compared with selected, so moving rows around would drag that mark into the matter. I leave the order to whoever supplies the list.

Take a result with SSID RoboCar and level -48. Today the row reads RoboCar, and with the option off it still does, through the same setText call. With the option on it reads RoboCar with -48 dBm beneath it, while a second toy at -79 shows -79 dBm and is plainly the weaker one. A hotspot that hides its name has an empty SSID, which gives a blank row today. With the option on I show just the level there, so the row does not open with an empty line. A null SSID goes the same way, because plain concatenation would print the word null.

The figure is as old as the scan that produced it and changes only when the row is bound again with a newer result. A test should pin down four cases: the two-argument constructor yields the bare name, the option yields name and level on separate lines, an empty name yields the level alone, and a null name does the same. It still has to be checked on a device that a row grows to fit the second line; the row layout probably allows it.

@@ -59,10 +59,23 @@
      * -1 means that no row is selected, and no real position equals it.
      */
     private int selected = -1;
+    /**
+     * Whether each row also shows the signal level of its hotspot.
+     */
+    private final boolean showLevel;
 
     public ApAdapter(Context context, List<ScanResult> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * With showLevel set, each row has the received level in dBm under the name. Values closer to
+     * zero are stronger, which usually means that the toy is nearer.
+     */
+    public ApAdapter(Context context, List<ScanResult> results, boolean showLevel) {
         this.context = context;
         this.results = results;
+        this.showLevel = showLevel;
     }
 
     public void setOnApSelectedListener(OnApSelectedListener listener) {
@@ -89,7 +102,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ScanResult result = results.get(position);
-        holder.name.setText(result.SSID);
+        if (showLevel) {
+            String level = result.level + " dBm";
+            // A hidden network has no name; its row then holds the level alone, without an empty
+            // first line.
+            boolean named = result.SSID != null && !result.SSID.isEmpty();
+            holder.name.setText(named ? result.SSID + "\n" + level : level);
+        } else {
+            holder.name.setText(result.SSID);
+        }
         // The selected state lets a state-list drawable or text colour on the row show the mark.
         // Every row is rebound after a tap, so the old mark clears.
         holder.name.setSelected(position == selected);
